Three of the sticker config's check methods ignore the arguments they are asked about. checkRange answers true even when min exceeds max, isInside treats every point as inside whatever the radius, and hasEntry accepts a negative index or a null key. Their comments describe this, but a range, containment or lookup check that always says yes gives callers no real answer. Each should judge its own arguments. Only in-range indices, points within the radius of the origin, and real keys with non-negative indices should pass. All other results stay as they are.

Today checkRange, isInside and hasEntry each return the literal true, and their doc comments say so openly. checkRange never compares index with min or max, so an inverted range such as min 10 and max 1 still says yes. isInside computes no distance, so a point at any position passes for a zero or negative radius. hasEntry accepts a null key and a negative index. The cause is the same in all three. The method name and parameter list promise a test, but the body is a fixed literal, and the comment has been written to match the literal rather than the purpose.

I want the three checks to test what they are given and leave everything else alone. The literal-returning getters such as getWeight, compute and getRating are value queries. No parameter list there suggests a test that is being skipped, so I leave them. isEligible always gives false. That is also a literal, but its parameters give no clear rule for what eligible means, and I would only be guessing. The three I touch have an obvious, checkable meaning.

For checkRange the rule is that min must not exceed max and index must lie between them, inclusive on both ends. I write it as one conjunction: min <= max && index >= min && index <= max. A NaN bound fails every comparison, so it gives false without a separate test. The key parameter plays no part in a numeric range, so it stays unused. For example, checkRange(5, 10.0, key, 1.0) returns true today and false after the fix. checkRange(5, 1.0, key, 10.0) stays true, and the boundary case checkRange(10, 1.0, key, 10.0) is true as well.

For isInside, the only geometry the signature carries is x, y and a radius. The natural reading is a circle centred on the origin, and that is probably what was meant, since no centre is passed. I use Math.hypot for the distance because it avoids overflow on large coordinates that x*x + y*y could hit. It is in the standard library, so no import is needed. A radius that is negative or NaN should hold no point. I write that guard as !(radius >= 0) so that NaN falls into it too. A zero radius then holds only the origin, because hypot(0, 0) is 0 and 0 <= 0. Concretely, isInside(3, 4, 5) is true before and after, since the distance is exactly 5. isInside(3, 4, 2) goes from true to false, and isInside(1, 1, -1) also becomes false.

For hasEntry, an entry needs a key, and a position in a list cannot be negative. So the answer is key != null && index >= 0. The alias is optional in spirit, so a null alias stays acceptable. I could demand a non-null alias, but that would reject lookups that have no alias, which seems wrong for a name that is only an alternative. hasEntry(null, "a", 0) and hasEntry("k", "a", -1) now return false, and hasEntry("k", null, 0) stays true.

Each doc comment currently states the old always-true behaviour, so each one has to be rewritten to describe the new rule, edge cases included. The class header also says no method reads a parameter. That becomes false, so I reword it to name the three methods that now test their arguments. The rest of the header still holds: no method reads a field or writes state, so changing maxWidth, multiplier or timeout still leaves every result the same, and calls stay order-independent.

Public callers of isInside and hasEntry will see different answers for the cases above. That difference is the point of the task. I found no other code that uses the class, so nothing else should need adjusting. checkRange is private, so its change stays inside the class.

A test should pin down the inclusive boundaries, both ends of checkRange and a point exactly on the circle. It should also cover the inverted range and NaN bounds, a zero, negative and NaN radius, and a null key against a null alias. It should check a negative index against index 0 as well, so that the strict and non-strict comparisons cannot drift later.

@@ -1,8 +1,9 @@
 /*
- * Carries sticker display settings as field initializers, alongside query methods whose results
- * are literals fixed in each method body. No method reads a field or a parameter, and none writes
- * state, so callers can change public fields such as maxWidth, multiplier or timeout without
- * changing any returned value. Calls share no state and need no particular order.
+ * Carries sticker display settings as field initializers, alongside query methods. Most results
+ * are literals fixed in each method body; checkRange, isInside and hasEntry test the arguments
+ * they are given. No method reads a field or writes state, so callers can change public fields
+ * such as maxWidth, multiplier or timeout without changing any returned value. Calls share no
+ * state and need no particular order.
  */
 package com.elrivik.memes.emojis.oughtemoticonoshant.wecreadorsame;
 
@@ -41,11 +42,11 @@
     }
 
     /**
-     * Returns true for any index and key, even when min exceeds max, because the bounds are never
-     * compared.
+     * Returns true when index lies between min and max, both inclusive. An inverted range, where
+     * min exceeds max, or a NaN bound contains no index and gives false. The key is not consulted.
      */
     private boolean checkRange(int index, double min, String key, double max) {
-        return true;
+        return min <= max && index >= min && index <= max;
     }
 
     private String getLabel(String key) {
@@ -76,11 +77,14 @@
     }
 
     /**
-     * Treats any point as inside, including one checked with a zero or negative radius, since no
-     * distance is computed.
+     * Treats a point as inside when its distance from the origin is at most radius. A zero radius
+     * holds only the origin, and a negative or NaN radius holds no point.
      */
     public boolean isInside(double x, double y, double radius) {
-        return true;
+        if (!(radius >= 0)) {
+            return false;
+        }
+        return Math.hypot(x, y) <= radius;
     }
 
     public int getVersion() {
@@ -96,10 +100,11 @@
     }
 
     /**
-     * Answers true for any key, alias and index, including null strings or a negative index.
+     * Answers true when a key is given and the index is zero or more. A null key or a negative
+     * index gives false; the alias is optional and may be null.
      */
     public boolean hasEntry(String key, String alias, int index) {
-        return true;
+        return key != null && index >= 0;
     }
 
     public double getRating(String name, String tag, int rank) {
